The dialer has no redial. Pressing the call button with nothing entered shows the empty-number message. To repeat a call, the user has to type the whole number or VoIP address again, or pick it up from another screen. This is awkward for callthrough and callback, where people often call the same destination several times.

Wanted: the dialer remembers the last destination it actually started a call to, across restarts. When call is pressed with no number entered, it fills that destination in instead of complaining, with its rates shown. A second press then calls it. The "more" button and everything else stay as they are.

The call and more buttons share one branch in onClick. It reads getDest() and, when that is shorter than 5 characters, shows R.string.dialer_empty_number. Otherwise it opens DIALOG_DIALER_MORE or runs doCall. Nothing in the activity remembers what was called before. The only remembered number is the other origin for callback, which goes through getPrefs().saveOtherOrig and loadOtherOrig. So an empty call press is a dead end, even though most phone dialers treat it as "recall the last number".

The behaviour I want is the familiar one. An empty press on the call button puts the last destination into the field and does nothing else. A second press then goes through doCall as usual. Filling the field rather than calling straight away means a stale or mistaken number never costs the user money. It also means the normal checks still run on the recalled destination: roaming, validateThisMobileNumber and the length test. Filling goes through setDest, which changes the text, so the TextWatcher posts rateInfoUpdater. The rate labels and destination name therefore appear before the user confirms, just as they do when typing.

Where to store it: the activity already has a sharedPrefs field that is declared but never assigned. onCreate fetches PreferenceManager.getDefaultSharedPreferences(this) only to register the listener. I will assign the field there and register through it. The last destination then lives under a new key of its own, written with edit().putString(...).commit(). I am deliberately not adding it to Prefs, because that class belongs to the rest of the program and I should not invent methods on it. A new key touches no existing stored format. onSharedPreferenceChanged reacts only to "callMethod", so writing the new key does not trigger uiUpdateCallMethod.

When to store is the main decision. Saving on every keystroke would make "last dialed" mean "last typed". Saving in doCall would miss the paths that skip it: DIALOG_DIALER_MORE calls doCallthrough and doVoipCall directly, and opens the callback dialog. Saving in the onClick call branch would record destinations that are then refused for roaming or an unvalidated number. So I save at the points where a call really leaves the app. In doCallthrough, that is just before queryCallthrough, inside the validateThisMobileNumber branch. In doCallback, just before queryCallback. In doVoipCall, just before ua.makeSipCall, inside the UserActivity check. In the callback-other dialog, next to the "callback_other" analytics event, before its queryCallback. Option 1 of that dialog reaches doCallback, so it is already covered. A refused callthrough never overwrites the stored value, for example when roaming or when d.length() < 5.

For the stored form I follow setDest rather than getDest. setDest splits a VoIP destination into its four-character prefix and value, and looks the prefix up in dialer_dest_prefixes. Any other input goes to phone mode as '+' plus getPrefs().normalizePhoneNumber(d). For phone destinations I store the normalized number, the same way saveOtherOrig gets a normalized number and the dialog later shows "+" in front of it. VoIP destinations are stored as getDest() returns them, prefix included, so setDest restores the right type button and input mode. I use Utils.isVoipDestination to decide, the same test setDest uses, so the two sides agree. I assume normalizePhoneNumber gives the same result when run again on an already-normalized number. It probably does, since prepare() passes handed-over destinations through it, but that is worth checking.

Only the call button recalls. The more button keeps showing the empty-number message. Opening a "connect using" dialog for a number the user has not seen yet would be surprising. If nothing is stored, the new lookup returns an empty string and the call button also falls back to the message, so a fresh install behaves exactly as now.

An example. Suppose the field holds just "+", so getDest() is "+" with length 1, and the last call was a callthrough to "+4915112345678", stored as the normalized number. Today, pressing call shows dialer_empty_number. Afterwards, setDest receives the stored number, the field becomes "+" plus its normalization (probably "+4915112345678"), and 300 ms later checkRates queries rates for it because it has 7 or more characters. A second press, now with length well over 5, runs doCall.

A second example, for VoIP. The user picks a VoIP type and leaves the value empty, so getDest() is only the four-character prefix, under 5. If the last call was a VoIP call, the stored value carries its own prefix, and setDest switches the type to match and fills the value. If nothing was stored, the message appears as before.

Edge cases. A destination handed over through app.destForDialer and auto-called in prepare() goes through doCall, so it is recorded like any other call. doCallDirect is not on any path here and is left alone. The long click on the call button still opens DIALOG_CALL_METHOD. The stored value survives restarts because it is in shared preferences, and onDestroy keeps unregistering the listener through the same preferences object.

Comments need to follow. The class header gets a sentence about the recall. The onClick comment currently says call and more both need at least 5 characters, which becomes only half true, so I will reword it. The comment above the listener registration will mention that the same preferences now hold the last destination. The two new helpers get short javadocs in the file's style.

A test should pin down several things. An empty call press with a stored destination fills the field and queries rates, but places no call and sends no callthrough or callback query. An empty press on the more button still shows the empty-number message. A callthrough refused while roaming, or blocked by number validation, leaves the stored value unchanged. A successful VoIP, callthrough, callback or callback-other request overwrites it. A recalled VoIP destination comes back with the right type selected and the field editable.

@@ -6,7 +6,8 @@
  * local phone call to the number it returns), VoIP (through the parent UserActivity), or callback
  * (a server query from this phone's number or another number chosen in a dialog). getDest() joins
  * destPrefix and the field text, and every query and call path reads it. On each resume, prepare()
- * takes any destination handed over in app.destForDialer and may start a call at once.
+ * takes any destination handed over in app.destForDialer and may start a call at once. Pressing
+ * call with no number entered fills in the last destination a call was started to, without calling.
  */
 package com.tornetia;
 
@@ -52,6 +53,12 @@
 	private static final String TAG = "Dialer";
 
 	/**
+	 * Shared-preferences key holding the destination of the last call started from this screen;
+	 * phone numbers are kept normalized, VoIP destinations with their prefix.
+	 */
+	private static final String PREF_LAST_DEST = "lastDialedDest"; //$NON-NLS-1$
+
+	/**
 	 * Dialog id that this class handles itself in onCreateDialog and onPrepareDialog; ids it does
 	 * not handle are passed to the base class.
 	 */
@@ -195,9 +202,9 @@
 		uiUpdateCallMethod();
 
 		// Keeps the call-mode icon in step with the "callMethod" preference; onDestroy removes
-		// this listener.
-		PreferenceManager.getDefaultSharedPreferences(this)
-				.registerOnSharedPreferenceChangeListener(this);
+		// this listener. The same preferences also hold the last dialed destination.
+		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	/**
@@ -493,6 +500,7 @@
 														origOther);
 										getPrefs().saveOtherOrig(origOther);
 										Analytics.logEvent("callback_other"); //$NON-NLS-1$
+										saveLastDest(getDest());
 										helper.showProgress(true);
 										getComm()
 												.queryCallback(origOther,
@@ -734,6 +742,7 @@
 		if (pa instanceof UserActivity) {
 			UserActivity ua = (UserActivity) pa;
 			String d = getDest();
+			saveLastDest(d);
 			ua.makeSipCall(d);
 		}
 	}
@@ -753,6 +762,7 @@
 			helper.showStatus(getString(R.string.not_allowed_when_roaming));
 		else if (helper.validateThisMobileNumber()) {
 			helper.showProgress(true);
+			saveLastDest(getDest());
 			getComm().queryCallback(getPrefs().getMyNumber(), getDest(), this);
 		}
 	}
@@ -771,9 +781,27 @@
 				helper.showStatus(R.string.dialer_empty_number);
 			else if (helper.validateThisMobileNumber()) {
 				helper.showProgress(true);
+				saveLastDest(d);
 				getComm().queryCallthrough(getPrefs().getMyNumber(), d, this);
 			}
 		}
+	}
+
+	/**
+	 * Remembers a destination a call is being started to. Phone numbers are stored normalized and
+	 * VoIP destinations with their prefix, so setDest can restore either one.
+	 */
+	private void saveLastDest(String d) {
+		if (!Utils.isVoipDestination(d))
+			d = getPrefs().normalizePhoneNumber(d);
+		sharedPrefs.edit().putString(PREF_LAST_DEST, d).commit();
+	}
+
+	/**
+	 * Last destination stored by saveLastDest, or an empty string when no call was started yet.
+	 */
+	private String loadLastDest() {
+		return sharedPrefs.getString(PREF_LAST_DEST, ""); //$NON-NLS-1$
 	}
 
 	/**
@@ -896,7 +924,9 @@
 	public void onClick(View v) {
 
 		// Digit keys append, and erase removes one character. Call and more both need at least 5
-		// characters. SMS opens the chat when messages are allowed; otherwise a non-trivial VoIP
+		// characters to act; below that, call fills in the last dialed destination if one is
+		// stored, and otherwise both show the empty-number message. SMS opens the chat when
+		// messages are allowed; otherwise a non-trivial VoIP
 		// rate text (rates known) leads to the invalid-destination message, and without it to the
 		// empty-number message.
 		switch (v.getId()) {
@@ -937,7 +967,11 @@
 		case R.id.dialpad_call:
 			String d = getDest();
 			if (d.length() < 5) {
-				helper.showStatus(R.string.dialer_empty_number);
+				String last = loadLastDest();
+				if (v.getId() == R.id.dialpad_call && last.length() > 0)
+					setDest(last);
+				else
+					helper.showStatus(R.string.dialer_empty_number);
 			} else {
 				if (v.getId() == R.id.dialpad_more)
 					showDialog(DIALOG_DIALER_MORE);
